Setting a photo as wallpaper freezes the gallery. Before anything appears, the whole photo is copied from the assets into Pictures, the media store is queried and updated, and on old devices the asset is streamed into the wallpaper manager. All of this runs on the main thread. Large photos can make the screen stall or trigger "not responding".

The wallpaper preparation should run in the background, with the same chooser, fallback and failure message as today. A second request while one is still being prepared should be ignored. Work still running when the activity is destroyed should not touch it afterwards.

Today `setAsWallpaper` does everything synchronously inside `onContextItemSelected`, or inside `onRequestPermissionsResult` once storage permission is granted. On the modern path it calls `saveImageToPictures`, which copies the asset in 8192-byte chunks through `copyAssetToFile`. It then runs a `getContentResolver().query` against the images table and possibly an `insert`, and only then builds the ATTACH_DATA chooser. On the legacy path (below Gingerbread without the set-as chooser), it opens the asset and hands the stream to `WallpaperManager.setStream`. Every step is disk or provider I/O on the UI thread. The cost grows with photo size, so a wallpaper-sized image is exactly the case where the freeze is worst.

The method also has the same stream-writing code twice: once in the legacy branch and once inside the `ActivityNotFoundException` fallback. The fallback copy is wrapped in a bare `catch (NullPointerException npex)`. Any fix that moves the legacy write off the main thread has to move both copies. So I want a single helper for writing the stream instead of threading two copies through a new mechanism.

I am going to use `AsyncTask` from `android.os`. It fits the rest of this activity: it already relies on main-thread callbacks (the `WallpaperReceiver`), and `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread with a background step in between. That maps exactly onto the three phases here: mark `wallpaperPending`, do the I/O, then show the chooser or a toast. I considered a plain `Thread` posting back with `runOnUiThread`. That would need its own cancellation flag and its own handoff of the result. The task class already provides both, and it is part of the platform the file builds on.

The new task is an inner class `WallpaperTask` that carries the item index, the asset path and a `directStream` flag. When `directStream` is true, the background step only writes the asset into the wallpaper manager. Otherwise it calls `saveImageToPictures(itemIndex, true)` and then resolves a media store URI for the copy. `onPreExecute` sets `wallpaperPending = true` in direct mode. That keeps the field written only on the main thread, where the receiver reads it. `onPostExecute` clears the running-task field, then does one of three things: on failure it clears `wallpaperPending` and shows `failed_to_set_wallpaper`; with a URI on the copy path it offers the chooser; with no URI it does nothing.

`setAsWallpaper` shrinks to a guard and a dispatch. It returns early while a task is still running, resolves `photoPath`, keeps the existing `assetPath != ""` check, computes the same legacy condition as before, and starts the task. The media store lookup moves unchanged into `mediaStoreUri`. The chooser launch moves into `offerWallpaper`. Its `ActivityNotFoundException` handler still prefers `DeviceCapabilities.handleFallback` and otherwise starts a new task in direct mode. The fallback stream write is therefore off the main thread too, and the duplicate stream code collapses into `writeWallpaperStream`.

`saveImageToPictures` needs two changes because it now runs on the background thread. First, it currently shows a `Toast` in its `IOException` handler, which must not happen off the main thread. The toast moves to `onPostExecute`, with the same string and length. Second, on a failed copy it deletes the partial file but still returns the file URI. Today that works only by accident: the caller builds a `File` from it, the media store query finds no row, `file.exists()` is false, and `resultUri` stays null. Returning null on failure makes the outcome explicit, and the task turns it into `failed = true`. I will update the `@return` doc and the comment next to `destFile.delete()` to match.

Here is one example. Take a photo whose entry in the photo file list is "pic.png", on a current device, when the copy throws partway. Now: the copy fails on the UI thread, the file is deleted, the toast appears from inside `saveImageToPictures`, the query returns nothing, and `resultUri` ends up null, so no chooser opens. After the change: the same copy fails in `doInBackground`, "wallpaper.png" is deleted, null is returned, `failed` is set, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast. The user sees the same result without the stall.

A successful run of the same photo ends in the same place as today. "wallpaper.png" (or "wallpaper1.png" if that name is taken) lands in the Pictures subfolder, the media scanner broadcast is sent, a content URI is found or inserted, and the ATTACH_DATA chooser opens with the same title and NEW_TASK flag. The only difference is that the chooser arrives once the copy is done, rather than after a frozen screen.

Concurrency is the new edge case. With synchronous code a second long press could not start before the first finished. Now it can, because the menu responds while the copy runs. Two tasks would race on `uniqueFilePath` and could both pick the same free name. Ignoring a request while `wallpaperTask` is non-null avoids that cleanly. The field is cleared in `onPostExecute` before `offerWallpaper` runs, so the fallback path can start its own direct-mode task without tripping the guard.

The activity lifecycle matters too. `onDestroy` already unregisters the receiver. It will now also call `cancel(false)` on a running task and drop the reference, so `onPostExecute` never runs against a destroyed activity; `onCancelled` runs instead and just resets the fields. I do not interrupt the thread: an interrupted copy would leave a partial file behind without the delete in the normal error handler. As a second guard, `onPostExecute` returns early if `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

The old fallback swallowed a `NullPointerException` from the wallpaper manager. On a background thread an uncaught exception would crash the process, so `writeWallpaperStream` catches it along with `IOException` and reports false. In the fallback this now shows the failure toast instead of staying silent. I think that is the more honest outcome, and it matches what the legacy branch already does for I/O errors.

Nothing about the context menu, the permission flow or the request code changes. `onRequestPermissionsResult` still calls `setAsWallpaper(pendingItemIndex)` on a grant and nothing on a denial. What differs for a caller is timing. After a granted permission result, the copy and the chooser happen once the background task completes, not before the call returns. Robolectric-based wallpaper tests that assert on the started chooser or the copied file will need to let the background and main loopers run first.

A test should pin down several things. A granted permission result eventually starts the ATTACH_DATA chooser for index 0. A denied result starts no task and nothing else. A failing copy produces the `failed_to_set_wallpaper` toast and leaves no file. A second `setAsWallpaper` while the first task is pending does not create a second copy. Destroying the activity before the task completes leads to neither a chooser nor a toast.

The imports stay as they are apart from `android.os.AsyncTask`. `WallpaperManager`, `AssetManager` and `InputStream` are still used by the stream helper, and `Cursor`, `ContentValues` and `MediaStore` by the media store helper.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,12 @@
    private boolean wallpaperPending = false;
 
    /**
+    * The background task currently preparing a wallpaper, or null if none is
+    * running.
+    */
+   private WallpaperTask wallpaperTask = null;
+
+   /**
     * Receiver for the broadcast fired when the wallpaper changes.
     */
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -143,6 +150,88 @@
             Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
             wallpaperPending = false;
          }
+      }
+   }
+
+   /**
+    * Prepares a wallpaper away from the main thread. The asset is either
+    * written straight to the wallpaper, or copied to Pictures and registered
+    * with the media store so another app can be asked to apply it.
+    */
+   private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+      /**
+       * The index of the photo asset.
+       */
+      private final int itemIndex;
+      /**
+       * The asset path of the photo.
+       */
+      private final String assetPath;
+      /**
+       * If true, the asset stream is written straight to the wallpaper.
+       */
+      private final boolean directStream;
+      /**
+       * Set in the background when the asset could not be copied or written.
+       */
+      private boolean failed = false;
+
+      /**
+       * @param itemIndex
+       *            The index of the photo asset.
+       * @param assetPath
+       *            The asset path of the photo.
+       * @param directStream
+       *            If true, write the asset straight to the wallpaper.
+       */
+      WallpaperTask(final int itemIndex, final String assetPath, final boolean directStream) {
+         super();
+         this.itemIndex = itemIndex;
+         this.assetPath = assetPath;
+         this.directStream = directStream;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         if (directStream) {
+            // Watch for a wallpaper broadcast so we can inform the user
+            // that the wallpaper was actually set.
+            wallpaperPending = true;
+         }
+      }
+
+      @Override
+      protected Uri doInBackground(final Void... params) {
+         if (directStream) {
+            failed = !writeWallpaperStream(assetPath);
+            return null;
+         }
+         Uri imageUri = saveImageToPictures(itemIndex, true);
+         if (imageUri == null) {
+            failed = true;
+            return null;
+         }
+         return mediaStoreUri(imageUri);
+      }
+
+      @Override
+      protected void onPostExecute(final Uri resultUri) {
+         wallpaperTask = null;
+         if (isFinishing()) {
+            return;
+         }
+         if (failed) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery124248.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         } else if (!directStream && resultUri != null) {
+            offerWallpaper(resultUri, itemIndex, assetPath);
+         }
+      }
+
+      @Override
+      protected void onCancelled() {
+         wallpaperTask = null;
+         wallpaperPending = false;
       }
    }
 
@@ -398,111 +487,134 @@
    }
 
    /**
-    * Set the wallpaper to the specific photo asset.
+    * Set the wallpaper to the specific photo asset. The asset is read and
+    * copied on a background task, so the screen stays responsive for large
+    * photos. A request made while another one is still being prepared is
+    * ignored.
     * 
     * @param itemIndex
     *            The index of the photo asset to set as wallpaper.
     */
    private void setAsWallpaper(final int itemIndex) {
       if (wallpaperEnabled) {
-
-         // On old platforms without wallpaper support, the asset stream is written straight to the
-         // wallpaper. Otherwise the photo is copied to Pictures and another app is asked to apply
-         // it.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCapabilities.canUseSetAsChooser()) {
-
-            // Open the photo asset for reading.
-            String assetPath = photoPath(itemIndex);
-            if (assetPath != "")
-               try {
-
-                  // Watch for a wallpaper broadcast so we can inform the user
-                  // that the wallpaper was actually set.
-                  wallpaperPending = true;
-                  Resources resources = getResources();
-                  AssetManager am = resources.getAssets();
-                  InputStream is = am.open(assetPath);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(is);
-                  } finally {
-                     is.close();
-                  }
-               } catch (IOException ex) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+         // Only one wallpaper request is prepared at a time, so two copies never race for the
+         // same free file name.
+         if (wallpaperTask != null) {
+            return;
+         }
+
+         String assetPath = photoPath(itemIndex);
+         if (assetPath != "") {
+            // On old platforms without wallpaper support, the asset stream is written straight to
+            // the wallpaper. Otherwise the photo is copied to Pictures and another app is asked to
+            // apply it.
+            boolean directStream = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCapabilities.canUseSetAsChooser();
+            startWallpaperTask(itemIndex, assetPath, directStream);
+         }
+      }
+   }
+
+   /**
+    * Start a background task that prepares the wallpaper.
+    * 
+    * @param itemIndex
+    *            The index of the photo asset.
+    * @param assetPath
+    *            The asset path of the photo.
+    * @param directStream
+    *            If true, write the asset straight to the wallpaper.
+    */
+   private void startWallpaperTask(final int itemIndex, final String assetPath, final boolean directStream) {
+      wallpaperTask = new WallpaperTask(itemIndex, assetPath, directStream);
+      wallpaperTask.execute();
+   }
+
+   /**
+    * Write the photo asset straight to the wallpaper. Runs on the background
+    * task and shows no messages itself.
+    * 
+    * @param assetPath
+    *            The asset path of the photo.
+    * @return true if the asset was written to the wallpaper.
+    */
+   private boolean writeWallpaperStream(final String assetPath) {
+      try {
+         Resources resources = getResources();
+         AssetManager am = resources.getAssets();
+         InputStream is = am.open(assetPath);
+         try {
+            WallpaperManager.getInstance(this).setStream(is);
+         } finally {
+            is.close();
+         }
+         return true;
+      } catch (IOException ex) {
+         return false;
+      } catch (NullPointerException npex) {
+         return false;
+      }
+   }
+
+   /**
+    * Find or create the media store row for a copied photo. Runs on the
+    * background task.
+    * 
+    * @param imageUri
+    *            The file URI of the copy.
+    * @return A content URI for the copy, or null if there is no row and the
+    *         file does not exist.
+    */
+   private Uri mediaStoreUri(final Uri imageUri) {
+      Uri resultUri = null;
+      File file = new File(imageUri.getPath());
+      String imagePath = file.getAbsolutePath();
+
+      // The media store row for the copied file is looked up by its path. If there is none and
+      // the file exists, a row is inserted so ATTACH_DATA receives a content URI.
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, "_data=? ", new String[]{ imagePath }, null);
+      if (cursor != null && cursor.moveToFirst()) {
+         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+         resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else if (file.exists()) {
+         ContentValues values = new ContentValues();
+         values.put(MediaStore.Images.Media.DATA, imagePath);
+         resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+         cursor.close();
+      }
+      return resultUri;
+   }
+
+   /**
+    * Ask another app to apply the copied photo as wallpaper.
+    * 
+    * @param resultUri
+    *            The content URI of the copied photo.
+    * @param itemIndex
+    *            The index of the photo asset.
+    * @param assetPath
+    *            The asset path of the photo, used by the fallback.
+    */
+   private void offerWallpaper(final Uri resultUri, final int itemIndex, final String assetPath) {
+      Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+      setAs.setDataAndType(resultUri, "image/*");
+      setAs.putExtra("mimeType", "image/*");
+
+      Intent chooserIntent = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+      // NEW_TASK lets the chooser start outside this activity's task.
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         startActivity(chooserIntent);
+      } catch (ActivityNotFoundException anex) {
+         // Used when no app handles ATTACH_DATA. Either the device chooser opens, or the wallpaper
+         // is set directly from the asset as in the legacy branch, again off the main thread.
+         if (DeviceCapabilities.hasFallbackHandler()) {
+            DeviceCapabilities.handleFallback(this);
          } else {
-            if (wallpaperEnabled) {
-               String assetPath = photoPath(itemIndex);
-               if (assetPath != "") {
-                  Uri imageUri = saveImageToPictures(itemIndex, wallpaperEnabled);
-                  Uri resultUri = null;
-                  File file = new File(imageUri.getPath()); 
-                  String imagePath = file.getAbsolutePath();
-                  
-                  // The media store row for the copied file is looked up by its path. If there is
-                  // none and the file exists, a row is inserted so ATTACH_DATA receives a content
-                  // URI.
-                  Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, "_data=? ", new String[]{ imagePath }, null);
-                  if (cursor != null && cursor.moveToFirst()) {
-                      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                      resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                  } else if (file.exists()) {
-                      ContentValues values = new ContentValues();
-                      values.put(MediaStore.Images.Media.DATA, imagePath);
-                      resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  }
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-                  
-                  if (resultUri != null) {
-                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-                      setAs.setDataAndType(resultUri, "image/*");
-                      setAs.putExtra("mimeType", "image/*");
-                      
-                      Intent chooserIntent = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-                      // NEW_TASK lets the chooser start outside this activity's task.
-                      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                     try {
-                        startActivity(chooserIntent);
-                     } catch (ActivityNotFoundException anex) {
-                        // Used when no app handles ATTACH_DATA. Either the device chooser opens,
-                        // or the wallpaper is set directly from the asset as in the legacy branch.
-                        if (DeviceCapabilities.hasFallbackHandler()) {
-                           DeviceCapabilities.handleFallback(this);
-                        } else {
-                           try {
-                              if (assetPath != "")
-                                 try {
-
-                                    wallpaperPending = true;
-                                    Resources resources = getResources();
-                                    AssetManager am = resources.getAssets();
-                                    InputStream is = am.open(assetPath);
-                                    try {
-                                       WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                       is.close();
-                                    }
-                                 } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                 }
-                           } catch (NullPointerException npex) {
-                           }
-                        }
-                     }                     
-                  }
-
-
-
-               }
-            }
-         }
-
+            startWallpaperTask(itemIndex, assetPath, true);
+         }
       }
    }
    /**
@@ -512,7 +624,9 @@
     *            The index of the photo asset to copy.
     * @param saveAsWallpaper
     *            If true, the copy is named "wallpaper".
-    * @return A file URI of the copy, or null if there is no asset.
+    * @return A file URI of the copy, or null if there is no asset or the copy
+    *         failed. This runs on the wallpaper background task, so it shows
+    *         no messages itself.
     */
    private Uri saveImageToPictures(final int itemIndex, final boolean saveAsWallpaper) {
       Uri resultUri = null;
@@ -589,9 +703,10 @@
                   sendBroadcast(rescanIntent);
                } catch (IOException e) {
                   e.printStackTrace();
-                  // The partial copy goes, so the caller neither registers nor offers it.
+                  // The partial copy goes and null is returned, so the caller neither registers nor
+                  // offers it, and reports the failure on the main thread.
                   destFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  resultUri = null;
                }
             }
          }
@@ -807,6 +922,12 @@
    public void onDestroy() {
       super.onDestroy();
       unregisterReceiver(wallpaperReceiver);
+      // A wallpaper still being prepared is dropped, so its result never reaches a destroyed
+      // activity.
+      if (wallpaperTask != null) {
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
     
       
    }
